The word-pad dialog slides up from the bottom like a sheet, but it does not react to a finger: the only way past this page is the next button. Let the user pull the dialog down. It should follow the finger, never rising above its resting place. Letting go after at least a third of its height should slide it the rest of the way out and complete the page; letting go earlier, or an interrupted gesture, should bring it back. A button click during the slide-out must not restart it. The button otherwise works as today.

The page presents its dialog as a bottom sheet: onViewShown brings it in from one full height below its place, and slideOutAndComplete sends it back the same way. A sheet that arrives like that invites a downward pull, yet createView only looks the dialog up and wires a click listener to the next button. Nothing in this page listens for touches on the dialog, so a pull on it has no effect here. What I need is a drag that ends in the same exit the button already uses, so that complete() still waits for the dialog to leave.

The first decision is how to represent the dragged position. The existing slides are TranslateAnimation objects, which change only how the view is drawn. For the drag I set translationY, a real property that survives between touch events and that a running animation composes with. That keeps the two existing slides recognisable and avoids rewriting the page on property animators, which would touch the listener that triggers complete() for no benefit to the user.

The present slide-out always goes from 0 to 1 of the dialog's own height over 400 ms. If I start it unchanged from a dragged position, it travels a full height further than the offset already reached, so the dialog leaves the screen early and complete() waits on invisible movement. So slideOutAndComplete works out the fraction still to travel and uses it both as the end of the animation and as the share of the 400 ms. With no drag the fraction is 1, and the button gets the same distance and duration as now.

Take a dialog 900 px high. Under the present lines a finger that moves down 450 px leaves it where it is, and no slide starts. Under the new ones the dialog sits 450 px lower on release, which is a dragged fraction of 0.5. That is above one third, so it slides the remaining 0.5 of its height in 200 ms and then completes. If the finger moves only 150 px, the fraction is about 0.17, the page stays, and the dialog returns to its place in 66 ms.

The return works the other way round: I reset translationY to 0 first and then play an animation from the dragged fraction to 0. The first frame is drawn at the dragged offset, so there is no jump, and once the animation finishes the view is truly at rest with nothing left to clean up. A plain tap on the dialog gives a fraction of 0 and starts no animation at all.

While following the finger I use the raw screen coordinate. The view-relative one shifts as the dialog moves, which would make the drag feed back into itself and jitter. The offset is clamped between 0 and the dialog's height, so it cannot be pulled above its place, and the remaining fraction cannot drop below 0. That last part matters because Animation.setDuration throws for negative values. Before layout the height is 0, so the dragged fraction is defined as 0 there, and an early call to slideOutAndComplete still animates the full height.

A finger can also land while the dialog is moving by itself. During a TranslateAnimation the drawn position differs from the position that receives touches, so grabbing it would feel wrong. I refuse the gesture at ACTION_DOWN when the view has an animation, which covers slide-in, return and slide-out with one check. A second finger on the dialog or an ACTION_CANCEL ends the drag and brings the dialog back: with several pointers the plain raw coordinate can switch fingers, and a cancelled gesture says nothing about wanting to leave.

The button needs one extra condition. Today the repeat filter rejects clicks closer than 500 ms, which outlasts the 400 ms slide, so a click cannot normally restart a slide that another click began. A drag does not stamp lastClickTime, so a click just after release would pass the filter and start the exit again. I considered stamping that field from the drag, but it is documented as the time of the last button click and it is public. A separate slidingOut flag is more honest. I test it after isDoubleClick(), so the time is still recorded for every click, and an ignored click still reaches the analytics call.

The flag is cleared when the animation ends, just before complete(), and the drag offset is reset at the same point. If the host keeps the page up after completion, the dialog is then at its normal place and both button and drag work, rather than a dead button on a displaced sheet. Conversely, if the button starts the exit while a drag is still in progress, slideOutAndComplete ends the drag, so the later release does nothing. onViewShown also clears all of this, in case the same page object is shown again after a slide-out that never got to run.

For callers nothing has to change. IntroduceStateActivity adds the page with new WordPadGuide(), and the constructor stays implicit and without arguments. slideOutAndComplete keeps its signature and still restarts the slide if it is called directly during one; only the button path checks the flag. Dragging out does not send a click event, because no button was clicked.

One visible consequence is that the dialog now consumes touches that land on it and that its children do not take. Previously those could reach whatever lies behind it. That is probably harmless or even welcome for a dialog, but it is worth checking that the host does not rely on taps passing through. A scrolling child inside the dialog would keep its own gestures, since the listener only receives what children leave.

Tests should pin the boundary: a release at exactly a third of the height or more completes once, and one below it returns to translation 0 without completing. They should also cover an upward drag that leaves the offset at 0, a cancel after a long pull that does not complete, a click during a drag-started slide-out that still yields a single complete(), and an undragged button click that keeps the full-height 400 ms slide.

@@ -1,13 +1,15 @@
 /*
  * A guide page with a word-pad dialog that slides up from the bottom when shown and slides back
  * down before the page completes. Clicks on the next button go through a half-second repeat
- * filter, so only a click at least 500 ms after the previous one starts the slide-out. complete()
- * runs only when that animation ends.
+ * filter, so a click less than 500 ms after the previous one is ignored, as is any click while the
+ * slide-out runs. The dialog can also be dragged down: released far enough it slides out, otherwise
+ * it returns to its place. complete() runs only when the slide-out animation ends.
  */
 package app.guide2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,7 +21,15 @@
 
 public class WordPadGuide extends GuidePage {
 
+    /** Time for a slide over the dialog's full height; shorter ways take a matching share. */
+    private static final int SLIDE_DURATION_MS = 400;
+    /** Share of its height the dialog must be dragged down for a release to dismiss it. */
+    private static final float DISMISS_FRACTION = 1 / 3f;
+
     public View wordPadView;
+    private boolean dragging;
+    private float dragStartY;
+    private boolean slidingOut;
     /**
      * System.nanoTime of the last button click, whether that click was accepted or rejected;
      * starts at 0.
@@ -31,6 +41,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_guide_word_pad, parent, false);
 
         wordPadView = view.findViewById(R.id.layout_word_pad_dialog);
+        wordPadView.setOnTouchListener((v, event) -> onDialogTouch(event));
         //按钮点击
         ImageView nextButton = view.findViewById(R.id.iv_btn_next);
         nextButton.setOnClickListener(v -> onButtonClick(v));
@@ -50,7 +61,11 @@
                 Animation.RELATIVE_TO_SELF, 0);
         // The Y delta goes from 1 to 0 of the dialog's own height: the dialog starts one full
         // height below its place and ends in place over 400 ms.
-        animation.setDuration(400);
+        animation.setDuration(SLIDE_DURATION_MS);
+        // Nothing of an earlier drag or slide-out may carry over to this showing.
+        dragging = false;
+        slidingOut = false;
+        wordPadView.setTranslationY(0);
         wordPadView.startAnimation(animation);
     }
 
@@ -69,13 +84,72 @@
         return isDoubleClick;
     }
 
+    private boolean onDialogTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A dialog that is sliding by itself is not drawn where it takes touches.
+                if (wordPadView.getAnimation() != null) {
+                    return false;
+                }
+                dragging = true;
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Raw Y, because the dialog itself moves along with the finger.
+                    float offset = event.getRawY() - dragStartY;
+                    wordPadView.setTranslationY(
+                            Math.max(0, Math.min(offset, wordPadView.getHeight())));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(draggedFraction() >= DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void finishDrag(boolean dismiss) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+
+        float fraction = draggedFraction();
+        if (dismiss) {
+            slideOutAndComplete();
+        } else if (fraction > 0) {
+            //滑回原位
+            wordPadView.setTranslationY(0);
+            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, fraction,
+                    Animation.RELATIVE_TO_SELF, 0);
+            animation.setDuration((long) (SLIDE_DURATION_MS * fraction));
+            wordPadView.startAnimation(animation);
+        }
+    }
+
+    private float draggedFraction() {
+        int height = wordPadView.getHeight();
+        return height > 0 ? wordPadView.getTranslationY() / height : 0;
+    }
+
     public final void slideOutAndComplete() {
+        dragging = false;
+        slidingOut = true;
+        // A dragged dialog only has the rest of its height left to travel.
+        float remaining = Math.max(0, 1 - draggedFraction());
         //向下滑出对话框
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(400);
+                Animation.RELATIVE_TO_SELF, remaining);
+        animation.setDuration((long) (SLIDE_DURATION_MS * remaining));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,6 +158,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                slidingOut = false;
+                wordPadView.setTranslationY(0);
                 // complete() waits for the slide-out to finish, so the dialog is seen leaving
                 // before the host moves on.
                 complete();
@@ -104,7 +180,7 @@
     private void onButtonClick(View v) {
 
         // A rejected click still reaches the analytics call below.
-        if (!isDoubleClick()) {
+        if (!isDoubleClick() && !slidingOut) {
             slideOutAndComplete();
         }
 
